Whether system animations are switched off can only be learned inside the theme's composable today, because the settings lookup and its zero-scale rule are written inline there. Code that runs outside composition, such as activity transitions or view-based screens, has no way to follow the same system choice. It should be able to ask the theme directly, get the same answer the composable provides, and never drift from its rule.

Inside KnitThemeContent, outside inspection mode, the composable takes the context's ContentResolver, reads the global "animator_duration_scale" setting with a default of 1.0F, and treats a value of zero or below as "animations disabled". That boolean seeds a remembered MutableState that a CapturingLambda observer keeps up to date, and it is then provided to the content through the first provided local. The rule lives only in that one expression, wrapped in composer calls, so nothing outside a composition can reuse it. Any non-compose code that wants to respect the same preference would have to copy the setting name, the default and the threshold, and every copy would be a chance to disagree with the theme.

I want a plain static query on the theme class that applies exactly this rule, and I want the composable to use it for its initial value, so there is one definition of "animations off". I prefer a static method over another composition local or a second state holder: callers outside composition have no composer, and the class already hands out shared static values such as the two fixed schemes. The setting name becomes a private constant. It stays private because no caller needs the raw key, and it keeps the string written once in this class. I provide a ContentResolver form, which the composable already holds, and a Context form for callers that only hold a context.

The behaviour of the composable does not change. With a stored scale of 0 the current expression gives true, and the new call gives true. With 0.5 both give false. With the setting missing, both read 1.0 and give false. A negative scale still counts as disabled, because the comparison stays <= 0.0F. The remember keys, the observer and the order of the three provided values are untouched. The only change in that region is that the getFloat expression moves behind the helper. The comment on that expression moves with it into the helper's documentation, and a short comment at the call site points to the shared rule.

There are a few edge cases. The helper knows nothing of inspection mode. In previews the composable still skips the lookup and leaves animationsDisabled false, and outside composition there is no such mode to honour. The CapturingLambda observer probably reads the setting again on its own when it fires. That still has to be checked, and it should move to the same helper later so the two paths cannot drift. The helper reads the setting at the moment it is called and does not observe it. Non-compose callers get a snapshot, which suits one-off decisions such as whether to run a transition.

A test should fix the rule itself. The value 0 must give true, 0.5 and 1 must give false, and an absent setting must give false. The Context form must answer the same as the resolver form for the same device state. A composition test should also confirm that the provided flag matches the helper when the scale is zero at first composition.

@@ -60,6 +60,26 @@
                 Palette.lightOnTertiaryContainer, Palette.darkTertiaryContainer, 50331648);
     }
 
+    /** Global setting whose scale decides whether system animations count as off. */
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
+    /**
+     * Reads whether system animations are off with the same rule the composable wrapper uses, so
+     * that code outside composition can follow the system choice. A missing setting reads as 1.0.
+     * For example, a scale of 0 gives true (animations disabled), while 0.5 gives false. The value
+     * is read at the time of the call and is not observed.
+     */
+    public static boolean systemAnimationsDisabled(ContentResolver cr) {
+        return Settings.Global.getFloat(cr, ANIMATOR_DURATION_SCALE, 1.0F) <= 0.0F;
+    }
+
+    /**
+     * Same as the resolver form, for callers that hold a context rather than a resolver.
+     */
+    public static boolean systemAnimationsDisabled(Context context) {
+        return systemAnimationsDisabled(context.getContentResolver());
+    }
+
     /**
      * darkTheme can be replaced by the system night setting below, and the replaced value is the
      * one passed on to the restart lambda.
@@ -154,9 +174,8 @@
                 boolean resolverChanged = composer.f(cr);
                 Object stateValue = composer.L();
                 if (resolverChanged || stateValue == empty) {
-                    // A missing setting reads as 1.0. For example, a scale of 0 gives true
-                    // (animations disabled), while 0.5 gives false.
-                    stateValue = c66.E(Settings.Global.getFloat(cr, "animator_duration_scale", 1.0F) <= 0.0F);
+                    // The initial value follows the shared rule in systemAnimationsDisabled.
+                    stateValue = c66.E(systemAnimationsDisabled(cr));
                     composer.h0(stateValue);
                 }
                 MutableState disabledState = (MutableState) stateValue;
